When loading reschedule options for an appointment fails, the user gets no feedback at all. An empty or missing reply from the service, or a failure while turning the reply into entries or opening the reschedule screen, is only printed as a stack trace. The progress dialog closes and nothing else happens. If the task is started without both the doctor value and the appointment id, it fails on the background thread and takes the app down.

Each of these cases should end in a short, readable alert that says the options could not be loaded or read. No failure should pass silently or crash.

Today `onPostExecute` dismisses the progress dialog and then, inside a try, calls `sData.toString()` and `sData.elementAt(0)`. If the SOAP call gives back null, the first call throws a NullPointerException. If it gives back an empty vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException. Both are caught by the bare `catch(Exception ex)`, which only prints the trace. The comment above the dismiss even says so: the dialog closes "even when the result is null or empty and the code below throws". From the user's side, the spinner vanishes and the screen stays as it was, with no hint that anything went wrong.

`SetReScheduleDetails` has the same blind spot. Its catch also only prints. That covers a failure while copying properties, and also a failure at `uiContext.startActivity(intent)`. The comment there warns that `putParcelableArrayListExtra` relies on each element being Parcelable at write time, so a launch failure is a plausible path. The result is the same silent non-event.

`doInBackground` reads `params[0]` and `params[1]` with no check. AppointmentDetails starts the task with `execute(params)`. If that array is ever shorter than two, the index error is thrown on the background thread. AsyncTask rethrows that as a RuntimeException, which ends the process rather than reaching any catch here. A null `params[1]` would also go into the request map as the `app_id`, which cannot be a meaningful request.

The file already shows the user a network alert through `Config.AlertBoxCustom(uiContext, title, message)` plus a positive "OK" button. The sensible fix reuses that pattern for failures. I want one private helper that builds such an alert with a plain dismiss button and shows it. The same helper is used from the three places that currently swallow or crash. The helper wraps its own work in a try and falls back to logging. If the screen behind `uiContext` has already closed, `show()` can throw, and an error report must not become a second crash.

I considered adding new string resources for the texts. The file, however, already passes a literal "OK" for the button, and adding resource entries would reach outside this class. So I use literal messages here, in the same spirit, and one literal title. The existing `title_NetworkConnection` and `title_NoNetwork` strings keep their current meaning. They are not reused for a failure that has nothing to do with the network.

For the background guard, the task should not crash and should not send a request it knows is wrong. If `params` is null, shorter than two, or `params[1]` is null, `doInBackground` logs it, stores a specific message in a new field `mErrorMessage`, and returns null. The null result then takes the same path as an empty service reply in `onPostExecute`. The alert shows the stored message when there is one, and otherwise a general "could not be loaded" text. Keeping this in one check after `mDialog.dismiss()` means the dialog still closes on every outcome. The early return also keeps the nowifi branch and the parsing path exactly as they are for non-empty results. I update the comment above the dismiss, because "the code below throws" is no longer how the null and empty cases end.

Both catch blocks keep `ex.printStackTrace()` and then call the helper with a "could not be read" message. That distinguishes them from the "could not be loaded" case: the data arrived, but building the list or opening the screen failed. The comment near `startActivity` says an exception "is printed and skips the launch". That remains true, so it stays. `SetReScheduleDetails` still ignores a null argument as before, though `onPostExecute` never passes one.

Take two examples. With params "Dr A" and "42", suppose the service returns an empty vector. Today `elementAt(0)` throws, the trace is printed, and nothing appears. With the new lines, the empty check runs first, `mErrorMessage` is null, and the alert reads "The reschedule options could not be loaded. Please try again." Now suppose the caller passes only a one-element array. Today `params[1]` throws in the background and the app stops. With the new lines, `doInBackground` returns null with the message about the missing appointment id, and the user sees that alert instead.

Nothing changes for a successful reply. The same entries are built in the same order, `SetRescheduleAppointmentList` and the intent extra get the same list, and the screen opens as before. The nowifi alert with its settings button is untouched, and so is the request sent to the server. The caller's `execute(params)` line compiles and behaves the same for valid input.

A test should pin down four cases. A null result and an empty vector each produce exactly one alert and no launch. A params array of length one or with a null id returns null without calling the service. A failure thrown from `startActivity` ends in the "could not be read" alert rather than silence. The progress dialog should also be dismissed in every one of these cases.

@@ -44,6 +44,8 @@
 	private static Context uiContext;
 	private Dialog mDialog;
 	private static String mType;
+	/** Message for the user when the request could not even be made, shown in onPostExecute. */
+	private String mErrorMessage;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	private String mDrname;
@@ -70,7 +72,13 @@
 		lHashMap = new LinkedHashMap<String, String>();
 		result = new Vector<SoapObject>();
 		// Both params are required. params[0] is kept only to stamp each parsed entry, and
-		// params[1] is the app_id sent to the service.
+		// params[1] is the app_id sent to the service. Without them no request is made and the
+		// null result is reported to the user in onPostExecute.
+		if(params==null || params.length < 2 || params[1]==null){
+			Config.LogV("Reschedule error", "Missing doctor data or appointment id");
+			mErrorMessage="The appointment could not be identified, so its reschedule options could not be loaded.";
+			return null;
+		}
 		mDrname=params[0];
 
 		lHashMap.put("app_id", params[1]);
@@ -89,9 +97,17 @@
 	protected void onPostExecute(Vector<SoapObject> sData) {
 
 		super.onPostExecute(sData);		
-		// Dismissed before the try, so the dialog closes even when the result is null or empty and
-		// the code below throws.
+		// Dismissed first, so the dialog closes on every outcome, including the error cases below.
 		mDialog.dismiss();
+
+		// A missing or empty result leaves nothing to parse; tell the user instead of failing
+		// silently on elementAt(0).
+		if(sData==null || sData.isEmpty())
+		{
+			ShowLoadError(mErrorMessage!=null ? mErrorMessage
+					: "The reschedule options could not be loaded. Please try again.");
+			return;
+		}
 		
 		try
 		{	
@@ -129,6 +145,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			ShowLoadError("The reschedule options could not be read. Please try again.");
 		}
 	}
 
@@ -187,7 +204,35 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-			}
+				ShowLoadError("The reschedule options could not be read. Please try again.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the reschedule options could not be loaded. Falls back to logging when
+	 * the alert itself cannot be shown, for example because the screen has already closed.
+	 */
+	private void ShowLoadError(String message){
+		Config.LogV("Reschedule error", message);
+		try
+		{
+			builder = Config.AlertBoxCustom(uiContext, "Reschedule appointment", message);
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			alertDialog = builder.create();
+			alertDialog.show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 }
